The paint round-trip test gives slots 0 to 4 the same colour, and its own comment admits this cannot show that the slots are independent. If writing one slot also changed another, the test would still pass. Add a check that catches such a leak.

testGetSetPaint builds one colour from the values array (0.9999, 0.8888, 0.0, 0.3). It writes that colour into paint slots 0 through 4 and reads each slot back through getPaintValues with a tolerance of 0.01. Every slot receives identical input, so the reads would still match if setPaint(i, …) wrote to some shared or wrong slot. The comment above the slot 1 block says this outright: the test shows each slot accepts and returns the colour, but not that the slots stay independent.

The most direct way to close the gap uses the state the test already builds up. Once all five slots hold the common colour, I overwrite slot 0 with a clearly different colour (0.1, 0.2, 0.3, 1.0). I check that slot 0 now returns it, and that slots 1 to 4 still return the original values. I could rewrite the five blocks so each slot gets its own colour, but that would replace existing assertions rather than add new ones. Overwriting a single slot afterwards keeps every current check as it is. I use small loops over slots and channels, because writing out the same pattern twenty more times would not add anything.

The new colour has to differ from the original by more than the 0.01 tolerance on every channel, otherwise a leak could hide. The gaps are about 0.9, 0.69, 0.3 and 0.7, so this holds. Rounding through java.awt.Color must also stay within tolerance. For example, 0.1 becomes (int)(0.1*255+0.5)=26, which reads back as 0.1020. 0.3 becomes 77, which reads back as 0.3020. 1.0 stays exactly 255. All of these pass the 0.01 check.

Here is what the change catches. Suppose setPaint ignored its index and always stored into one field. Today every getPaintValues(1) to (4) call would still return roughly 0.9999/0.8888/0.0/0.3020, and the test would pass. With the new check, getPaintValues(1) would return about 0.1020/0.2/0.3020/1.0 after slot 0 is overwritten, and the test fails. The existing null check on slot 3 comes afterwards and is unaffected. I also update the slot comment so it no longer says independence goes unchecked.

@@ -70,7 +70,7 @@
         assertTrue(Math.abs(values[3] - style.getPaintValues(0)[3]) < 0.01f);
 
         // Paint slots 0 to 4 are each given the same colour, which shows every slot accepts and
-        // returns it but not that the slots stay independent.
+        // returns it; slot 0 is overwritten afterwards to show the slots stay independent.
         style.setPaint(1, new Color(values[0], values[1], values[2], values[3]));
         assertTrue(Math.abs(values[0] - style.getPaintValues(1)[0]) < 0.01f);
         assertTrue(Math.abs(values[1] - style.getPaintValues(1)[1]) < 0.01f);
@@ -94,6 +94,19 @@
         assertTrue(Math.abs(values[1] - style.getPaintValues(4)[1]) < 0.01f);
         assertTrue(Math.abs(values[2] - style.getPaintValues(4)[2]) < 0.01f);
         assertTrue(Math.abs(values[3] - style.getPaintValues(4)[3]) < 0.01f);
+
+        // Overwriting slot 0 with a clearly different colour must leave slots 1 to 4 holding the
+        // colour they were given.
+        float other[] = {0.1000f, 0.2000f, 0.3000f, 1.0000f};
+        style.setPaint(0, new Color(other[0], other[1], other[2], other[3]));
+        for (int i = 0; i < other.length; i++) {
+            assertTrue(Math.abs(other[i] - style.getPaintValues(0)[i]) < 0.01f);
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(Math.abs(values[i] - style.getPaintValues(slot)[i]) < 0.01f);
+            }
+        }
 
         try {
             // A null colour is rejected even at an index that just accepted a valid one.
